The tests check that a panel moves from the day rate to the night rate at the tick-129 resample, but never the reverse. A panel placed at night could stay at the night rate after daybreak and every test would still pass. That direction needs pinning down as well.

The opening test places an advanced panel by day and switches the level to night. It shows that the day rate of 8 holds through tick 128, and that tick 129 resamples the sky and drops to the night rate of 1. The parameterized test only checks the state read at placement. So nothing covers a panel that starts at night and must pick up the day rate later. If the resample only lowered the state, or the night state stuck once set, the suite would not notice.

I want a second, mirrored test rather than a new case in the parameterized test. That test is about the state read on load and runs only one tick. The resample timing needs its own run of 129 ticks. Extending the opening test past night back into day would make it longer and mix screen checks with timing. A separate test keeps the arithmetic plain.

The setup uses start() first and sets night on the level. place then reuses the running game instead of starting a fresh one, the same way the parameterized test does. On placement the state should be SolarPanelBlockEntity.STATE_NIGHT, the constant the reload test already uses. I run one tick and then call setDay(true), so the sky changes between the first tick and the resample, just as in the opening test. After another 127 ticks, through tick 128, the buffer should hold 128 × 1 = 128, and the state should still be night. Tick 129 should then report state 2, which the parameterized test names as the day state, and add 8, giving 136. The advanced storage of 32000 is far away, so the storage cap plays no part.

With current behaviour as described, the new test passes with 128 and then 136. If the resample failed to raise the state, the last tick would leave 129 and state 1, and the test would fail. The header comment says each sample sets the state but reads as if only the day-to-night case were tested, so I extend it to say the resample works in both directions.

@@ -2,7 +2,8 @@
  * Tests the solar panel block entities by starting the game host, placing a panel at POS, ticking
  * the world and checking the panel's energy buffer, charge slots, menu and screen. The panel reads
  * the sky when it is placed or loaded, and again on tick 129: 128 ticks after the first tick. Each
- * sample sets a generation state that decides between the day rate, the night rate and no output.
+ * sample sets a generation state that decides between the day rate, the night rate and no output,
+ * and the resample works both ways: from day to night and from night to day.
  * Each test gets its own empty config folder. place starts the game only when none is running, so
  * a test can first write asp.json or change the level. The later tests cover the storage cap,
  * charging helmets, pushing energy to neighbours, reload and breaking, the menu, and config
@@ -129,6 +130,23 @@
         game.tick();
         assertEquals(1025, energy(panel));
         assertTrue(render(0, 0).textStrings().containsAll(List.of("Storage: 1025/32000", "Generating: 1 FE/t")));
+    }
+
+    @Test
+    void panelPlacedAtNightSwitchesToTheDayRateOnTheFirstResample() {
+        start().level.setDay(false);
+        SolarPanelBlockEntity panel = place(ModRegistries.ADVANCED_SOLAR_PANEL_ITEM);
+        assertEquals(SolarPanelBlockEntity.STATE_NIGHT, panel.getGenerationStateValue());
+        game.tick();
+        game.level.setDay(true);
+        // Day is set after the first tick, but through tick 128 the night rate of 1 still applies.
+        game.tick(127);
+        assertEquals(128, energy(panel));
+        assertEquals(SolarPanelBlockEntity.STATE_NIGHT, panel.getGenerationStateValue());
+        // Tick 129 samples the sky again, reports day and adds the day rate of 8: 128 + 8 = 136.
+        game.tick();
+        assertEquals(2, panel.getGenerationStateValue());
+        assertEquals(136, energy(panel));
     }
 
     /**
